When a new liquidation price arrives for a position, only the first stop-loss/take-profit order tied to that position is redrawn. A position with separate stop-loss and take-profit orders therefore keeps showing the old value on its remaining rows until something else repaints them. Every stop order row bound to the position should show the new liquidation price at the same time.

These single-row refreshes, and the ones triggered by leverage changes, should also affect only the order list itself. They should do nothing while the empty, deposit or register-guide content is on screen.

`updateLiquidatePrice` receives a `LiquidatePriceEntity` and scans the stop orders for one with the same `positionId`. When it finds one and `ContractSharedData.D0` returns the position, it writes the new `liquidatePrice` and `marginRatio` into that entity, stores the row in `index` and breaks. After the loop it sends a single `notifyItemChanged` for `index`. Updating the position once is right, because there is only one position entity to change. Repainting once is wrong, because several stop orders can share that position, and a stop-loss order beside a take-profit order is an ordinary case.

Take stop orders whose position ids are 7, 9 and 7, and an event for position 7. Today the loop stops at row 0 and `index` is 0, so only row 0 gets `update_liquidate_price`. Row 2 is bound to the same, already updated entity, but nothing asks it to redraw, so two rows for one position can show different liquidation prices. With the new loop, row 0 triggers the write and is repainted, row 1 is skipped, and row 2 is repainted without a second write.

The cause is that the `break` ends both jobs at once. I keep the write to the position as a one-time step, guarded by a local `positionUpdated` flag, and let the scan run to the end so that each matching row gets its notification. I considered calling `refreshListPayload("update_liquidate_price")` to repaint the whole range, which would be shorter. However, that would also redraw rows of unrelated positions on every price event, and the present code clearly aims to touch only the affected row. Notifying the matching rows keeps that aim.

There is a second weakness in the same kind of call. `refreshListPayload` checks `isEntrustListShown()` first, and its comment says that nothing happens while the empty, deposit or guide adapter is attached. The two single-row notifications, one here and one in the leverage loop with `UPDATE_LEVERAGE_OVER`, go straight to `binding.recyclerView.adapter` without that check. If the empty adapter is attached while a matching order is still in the data being scanned, position 0 of that adapter is told to change with a payload meant for an order row. Since I am about to send more of these notifications, I want them to follow the same rule.

So I add a small `refreshRowPayload` helper next to `refreshListPayload` and use it in both places. It notifies only when the order list is shown and the index lies within `transListItems`. With the empty adapter attached and a match at row 0, the present code notifies that adapter, and the new code sends nothing. With the order list attached and row 0 in range, the same payload reaches the same row as before.

The bounds check matters because the liquidation scan takes its indices from the list returned by `ContractSharedData.e0()`, not from `transListItems`. If the first list is briefly longer than the rows on display, an index past the end is now ignored. The code still assumes that the two lists share the same order, exactly as it does today. Whether that always holds has to be checked where the list is built, and I leave it alone here.

If `D0` finds no position, the present loop moves on to the next stop order with the same id. Every such order asks `D0` for the same id, so the answer is probably the same, and returning at the first miss gives the same result: no write and no repaint. The write itself does not depend on which adapter is attached, so the position still receives its new values when the row refresh is skipped.

A test should put three stop orders on the stop tab with position ids 7, 9 and 7, send an event for position 7, and expect `update_liquidate_price` on rows 0 and 2 but not on row 1. Another should attach the empty adapter, send a liquidation event and a leverage event that both match an order, and expect no item change on that adapter. An event for an unknown position should leave every row untouched.

@@ -375,7 +375,7 @@
                     // payload. For example, on tab 2, rows 1 and 4 holding plan orders for that
                     // symbol both receive UPDATE_LEVERAGE_OVER.
                     if (itemSymbol == symbol) {
-                        binding.recyclerView.adapter?.notifyItemChanged(i, "UPDATE_LEVERAGE_OVER")
+                        refreshRowPayload(i, "UPDATE_LEVERAGE_OVER")
                     }
                 }
             }
@@ -821,6 +821,17 @@
     }
 
     /**
+     * Refresh a single order row with payload
+     */
+    private fun refreshRowPayload(index: Int, payload: String) {
+        // Follows the same rule as refreshListPayload: only order rows are repainted. An index
+        // outside the displayed rows is ignored.
+        if (isEntrustListShown() && index in transListItems.indices) {
+            binding.recyclerView.adapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
      * Check if entrust list is shown
      */
     private fun isEntrustListShown(): Boolean {
@@ -828,7 +839,7 @@
     }
 
     /**
-     * Update liquidation price of the position bound to a stop order
+     * Update liquidation price of the position bound to stop orders and repaint each of their rows
      */
     private fun updateLiquidatePrice(priceEntity: LiquidatePriceEntity) {
         // Acts only on the stop tab; on any other tab the event has no effect.
@@ -839,26 +850,22 @@
             if (ListEmptyChecks.a(stopOrders)) {
                 return
             }
-            var index = -1
+            var positionUpdated = false
             for (i in 0 until stopOrders.size) {
                 val stopOrder = stopOrders[i]
                 if (priceEntity.positionId == stopOrder.positionId) {
-                    // The position entity is updated in place with the new liquidation price and
-                    // margin ratio. If the position is not found, the scan moves on to the next
-                    // stop order with that position id.
-                    val positionEntity = ContractSharedData.D0(stopOrder.positionId)
-                    if (positionEntity != null) {
+                    // All matching stop orders share one position entity, so it is updated in
+                    // place only once. If the position is not found, there is nothing to repaint.
+                    if (!positionUpdated) {
+                        val positionEntity = ContractSharedData.D0(stopOrder.positionId) ?: return
                         positionEntity.liquidatePrice = priceEntity.liquidatePrice
                         positionEntity.marginRatio = priceEntity.marginRatio
-                        index = i
-                        break
-                    }
-                }
-            }
-            // Only the first stop order that matched and was updated is repainted, using the index
-            // it has in that list.
-            if (index != -1) {
-                binding.recyclerView.adapter?.notifyItemChanged(index, "update_liquidate_price")
+                        positionUpdated = true
+                    }
+                    // A position can have several stop orders, so every matching row is repainted,
+                    // using the index it has in that list.
+                    refreshRowPayload(i, "update_liquidate_price")
+                }
             }
         }
     }
